When a contact upload fails, the calling screen is never told: a non-zero reply from the server is only logged, and a missing network only shows a toast. A screen waiting on the result cannot stop waiting or offer a retry. Uploads made through one instance also share a single stored handler, so one upload's success can reach the wrong receiver. Callers should be able to learn of a refused or unsent upload, and each upload should report only to whoever started it, or to nobody. Existing calls, message 0 and the toast must stay as they are.

There are three kinds of upload here: the whole phone address book, one ContactBean, and a prepared ContactParam. All three end the same way: the flag is set on a ContactParam, which goes to ReCommendBiz.postContact together with buddyhandler. When the reply arrives, buddyhandler switches on msg.arg1. Zero sends empty message 0 to mHandler if one is set. Everything else falls into default, which writes a log line and stops.

So a caller hears about success and nothing else. Take a reply with arg1 equal to 5 for an upload started with a handler. At present default logs and breaks, and the handler receives no message. With no active network, the method shows the network_interruption toast and returns void, so the caller cannot tell that nothing was sent. A screen that shows progress until message 0 arrives has no signal to end it in either case.

The second weakness is where the receiver lives. mHandler is a field of the PostContacts instance, and buddyhandler reads it when the reply arrives, not when the upload starts. Suppose one instance posts contact X with handler A and then contact Y with handler B before X's reply. Both replies with arg1 equal to 0 find B in the field, so B gets message 0 twice and A gets nothing. A later call through an overload without a handler also still reports to the last handler stored.

These two belong together. Adding a failure receiver as a second field would spread the same mix-up to failures, and a failure delivered to the wrong screen is arguably worse than silence. I want the receivers bound to the upload itself. The reply message gives me only arg1 to work with here, so nothing in it says which upload it answers. The handler object passed to ReCommendBiz is the natural thing to carry that identity, so I create one per upload.

That handler becomes PostResultHandler, an inner class extending IMHandler, which takes the caller's handler and a failure listener in its constructor and keeps both in final fields. The success branch still sends empty message 0 to the handler if there is one. The default branch still logs, then passes msg.arg1 to the listener if there is one. With handlers A and B as above, each reply reaches its own PostResultHandler, so A and B get one message 0 each. With arg1 equal to 5, the listener gets onPostFailed(5) and the IMHandler still gets nothing.

The tempting shortcut is to forward the failure to the existing IMHandler under some other message number. I reject it because existing screens already pass handlers that have only ever received message 0 from this class, and some probably do not look at msg.what closely. A new message could look like success to them. A separate listener, OnPostFailListener, makes failure reporting something a caller asks for.

The listener has two methods, onPostFailed(int code) and onNoNetwork(), instead of one method with a made-up code for the offline case. I don't know the full range of codes the server uses, so any number I reserve could collide with a real one. The two situations also call for different reactions: a refusal carries a code worth examining, while being offline means nothing was sent and a retry makes sense once the network is back.

For the entry points I add one overload per kind of upload, with the listener as an extra last argument. I avoid putting it in the handler's position, because a call passing a literal null for the handler could then become ambiguous. With an extra argument, the new postContacts takes four parameters and the new postContact forms take five, so every existing call resolves as before. The old signatures all remain and delegate with null for whatever they lack.

The three bodies repeat the same check, toast, flag and send, and threading a listener through three copies invites one of them to miss it. I move the network check into checkNet, which shows the toast, notifies the listener and returns false when offline, and the sending into sendContacts. The address book path has to keep calling checkNet before ContactsUtil.getPhoneContacts, so that being offline still costs no read of the phone's contacts. The single-contact path can simply build its ContactParam and hand it to the prepared-parameter form. That parameter is now built even when offline, but it is a local object that nothing else sees.

One thing moves that deserves care. buddyhandler is created with the PostContacts instance, whereas PostResultHandler is created when the upload is sent. If IMHandler binds to the current thread's looper, as an Android Handler normally does, the posting thread now matters where the constructing thread did. The known callers get the instance and post in a single chained expression, so both happen on the same thread for them. Code that keeps an instance and posts from a worker thread would need checking.

The timing of the two listener methods differs as well. onNoNetwork() runs inside the posting call, right after the toast, while onPostFailed comes later through the handler. A caller that starts a progress display should therefore start it before posting, or the offline notice will arrive first. I say so in the comment on the interface. The listener is also held until the reply arrives, but that is no heavier than today, where buddyhandler keeps its PostContacts and the stored handler reachable for just as long.

Another difference for an old-style call is on a reused instance: an upload started without a handler no longer reports to a handler left from an earlier call. That is intended. Since getPostContactsinstace returns a new object every time, the chained callers never depended on it. The flag is still written onto the caller's own ContactParam just before sending, and only when there is a network. The header comment describes the stored handler, so it has to be rewritten too.

Tests should pin down the routing. Two overlapping uploads on one instance, answered with arg1 of 0, should give each handler exactly one message 0. A reply of 5 should call onPostFailed(5) once and leave the handler silent, while a reply of 0 should leave the listener silent. Offline, each of the three kinds should show the toast, call onNoNetwork() once and send nothing, and the address book should not be read. An upload without a handler, following one with a handler, should notify nobody. Finally, a non-zero reply with no listener should only be logged, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Uploads contacts to the server as the whole phone address book, a single ContactBean, or a
  * prepared ContactParam. Each upload is tagged with a flag and passed to ReCommendBiz along with
- * an internal handler. Overloads that take an IMHandler store it before delegating, and the
- * internal handler forwards only success (arg1 of 0) to that stored handler as empty message 0.
- * Without an active network nothing is sent and a short toast is shown. getPostContactsinstace
- * returns a new instance on each call, so stored handlers are not shared between instances.
+ * a result handler of its own, which forwards success (arg1 of 0) to the caller's IMHandler as
+ * empty message 0 and any other arg1 to the caller's OnPostFailListener, where these are given.
+ * Without an active network nothing is sent, a short toast is shown and the listener is told.
+ * getPostContactsinstace returns a new instance on each call; instances keep no upload state.
  */
 package com.evvonex.im.net;
 
@@ -29,29 +29,32 @@
 
 	private String TAG = "PostContacts";
 	
-	private IMHandler mHandler ;
+	/**
+	 * 上传失败的回调
+	 */
+	public interface OnPostFailListener {
+		/** 服务器返回非0的code，收到返回后才回调 */
+		void onPostFailed(int code);
+		/** 没有网络，未上传；在调用上传方法时直接回调 */
+		void onNoNetwork();
+	}
 	
 	public static PostContacts getPostContactsinstace(){
 		return new PostContacts();
 	}
 	
 	public void postContacts( final Context ct, byte flag ,IMHandler handler){
-		// The handler stays set on this instance, so later calls through handler-less overloads
-		// still report to it.
-		this.mHandler = handler ;
-		postContacts(ct , flag) ;
+		postContacts(ct , flag , handler , null) ;
 	}
 	public void postContacts( final Context ct ,  byte flag){
-
-		if(  NetStatusUtil.havActiveNet(IMApp.getApp()) ){// 有网络
-			ContactParam cParam = ContactsUtil.getPhoneContacts(ct);
-			VrvLog.d("PostContacts", "cParam =  "+cParam);
-			// The flag is set after the contacts are read, overwriting any flag the utility may
-			// have put on the parameter.
-			cParam.setFlag(flag);
-			ReCommendBiz.postContact(cParam,buddyhandler) ;
-		}else{// 没有网络
-			ToastUtil.showMessageShort(ct, R.string.network_interruption);
+		postContacts(ct , flag , null , null) ;
+	}
+	/** 上传整个通讯录，失败时通知failListener */
+	public void postContacts( final Context ct, byte flag ,IMHandler handler,
+			OnPostFailListener failListener){
+		// The phone contacts are read only when there is a network to send them over.
+		if( checkNet(ct, failListener) ){
+			sendContacts(ContactsUtil.getPhoneContacts(ct), flag, handler, failListener) ;
 		}
 	}
 
@@ -61,8 +64,7 @@
 	 * @param contactBean
 	 */
 	public void postContact( final Context ct,byte flag, IMHandler handler,ContactBean contactBean ){
-		this.mHandler = handler ;
-		postContact(ct ,flag, contactBean);
+		postContact(ct ,flag, handler, contactBean, null);
 	}
 	/**
 	 * 申请单个联系人
@@ -71,15 +73,14 @@
 	 */
 	public void postContact( final Context ct,byte flag ,ContactBean contactBean ){
 	
-		if(  NetStatusUtil.havActiveNet(IMApp.getApp()) ){// 有网络
-			ContactParam cParam = new ContactParam();
-			cParam.addToCb(contactBean);
-			VrvLog.d("PostContacts", "cParam =  "+cParam);
-			cParam.setFlag(flag);
-			ReCommendBiz.postContact(cParam,buddyhandler) ;
-		}else{// 没有网络
-			ToastUtil.showMessageShort(ct, R.string.network_interruption);
-		}
+		postContact(ct ,flag, null, contactBean, null);
+	}
+	/** 申请单个联系人，失败时通知failListener */
+	public void postContact( final Context ct,byte flag,IMHandler handler,
+			ContactBean contactBean,OnPostFailListener failListener ){
+		ContactParam cParam = new ContactParam();
+		cParam.addToCb(contactBean);
+		postContact(ct ,flag, handler, cParam, failListener);
 	}
 
 	/**
@@ -89,8 +90,7 @@
 	 */
 	public void postContact( final Context ct,byte flag,IMHandler handler,
 			ContactParam cParam ){
-		this.mHandler = handler ;
-		postContact(ct ,flag,cParam );
+		postContact(ct ,flag, handler, cParam, null);
 	}
 	/**
 	 * 申请多个联系人，一次申请
@@ -99,24 +99,54 @@
 	 */
 	public void postContact( final Context ct,byte flag,ContactParam cParam ){
 	
+		postContact(ct ,flag, null, cParam, null);
+	}
+	/** 申请多个联系人，一次申请，失败时通知failListener */
+	public void postContact( final Context ct,byte flag,IMHandler handler,
+			ContactParam cParam,OnPostFailListener failListener ){
+		if( checkNet(ct, failListener) ){
+			sendContacts(cParam, flag, handler, failListener) ;
+		}
+	}
+
+	// 检查网络，没有网络时提示并通知failListener
+	private boolean checkNet( final Context ct,OnPostFailListener failListener ){
 		if(  NetStatusUtil.havActiveNet(IMApp.getApp()) ){// 有网络
-			VrvLog.d("PostContacts", "cParam =  "+cParam);
-			// The caller's ContactParam is changed in place: its flag is overwritten before
-			// sending.
-			cParam.setFlag(flag);
-			ReCommendBiz.postContact(cParam,buddyhandler) ;
-		}else{// 没有网络
-			ToastUtil.showMessageShort(ct, R.string.network_interruption);
+			return true;
 		}
+		// 没有网络
+		ToastUtil.showMessageShort(ct, R.string.network_interruption);
+		if (failListener != null) {
+			failListener.onNoNetwork();
+		}
+		return false;
+	}
+
+	private void sendContacts( ContactParam cParam,byte flag,IMHandler handler,
+			OnPostFailListener failListener ){
+		VrvLog.d("PostContacts", "cParam =  "+cParam);
+		// The given ContactParam is changed in place: any flag already on it is overwritten
+		// before sending.
+		cParam.setFlag(flag);
+		ReCommendBiz.postContact(cParam,new PostResultHandler(handler, failListener)) ;
 	}
 	
 	// 申请联系人的handler
-		private IMHandler buddyhandler = new IMHandler() {
+		private class PostResultHandler extends IMHandler {
+			// One instance per upload, so a reply reaches only the receivers of that upload.
+			private final IMHandler mHandler ;
+			private final OnPostFailListener mFailListener ;
+
+			PostResultHandler(IMHandler handler, OnPostFailListener failListener) {
+				this.mHandler = handler ;
+				this.mFailListener = failListener ;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				VrvLog.i(TAG,   "上传通讯录返回code-------->>>"+ msg.arg1);
-				// Any non-zero arg1 is only logged, and the caller's handler receives nothing.
+				// Any non-zero arg1 goes to the fail listener only, never to the caller's handler.
 				switch (msg.arg1) {
 				case 0:
 					VrvLog.i(TAG,
@@ -127,8 +157,11 @@
 					break;
 				default:
 					VrvLog.i(TAG, "上传通讯录走到default值");
+					if (mFailListener != null) {
+						mFailListener.onPostFailed(msg.arg1);
+					}
 					break;
 				}
 			}
-		};
+		}
 }
